The address list looks and behaves the same whether it is opened to manage addresses or to pick one for an order. In picking mode the title still reads "地址管理" and nothing tells the user that tapping an address selects it. The hint row under the list can be tapped as if it were an address. When the first page comes back empty, the user gets the empty-state text together with a "没有更多地址！" toast, which is contradictory. The screen should say what it is for, guide the user in picking mode, and only say "no more" when there really were earlier addresses.

The screen reads `from` from the intent in onCreate before initView runs. A value of 0 means the tapped address is handed back to the caller with result code 101. Any other value, including the default of 1, makes a tap do nothing. The order screen opens this list to choose a delivery address, and the personal page opens it to manage addresses. Yet initView always passes the fixed title "地址管理" to initActionbar, and the footer always reads "出签后，我们会将相关材料邮寄回该地址". In picking mode the user sees a management screen with no hint that a tap chooses an address.

The footer is added with the one-argument addFooterView, which makes it a selectable row. onItemClick then treats any position as an address and passes it to `adapter.getItem(position)`. Tapping the hint in picking mode asks the adapter for an item one past the last address. That is a plain interaction flaw of this screen's own layout. Making the footer non-selectable is the natural UI fix, and it is better than checking the position inside onItemClick, because the row should never behave as a clickable entry in any mode. I use ListView's three-argument addFooterView with no data and `false`. PagingListView probably extends ListView, since the file already calls setAdapter, setOnItemClickListener and addFooterView on it, so the overload should be inherited. That still has to be checked if PagingListView overrides footer handling.

The texts should follow the mode. With `from == 0` the title becomes "选择收货地址" and the footer starts with "点击地址即可选择，" before the existing mailing sentence. `tv_nohave` gets a picking-specific empty-state text, "还没有收货地址，请先添加一个地址再选择", which points the user at bt_add. In management mode I leave the title, the footer sentence and tv_nohave's layout-defined text exactly as they are, because the personal page already opens that version and nothing about it is wrong. I only set tv_nohave's text in picking mode so the layout's own wording keeps working in the other mode. `from` is set before initView, so reading it there is safe.

The fourth concern is the handler's message 3. Today an empty page 1 clears the list, shows tv_nohave and also raises "没有更多地址！". "No more" is wrong when there never were any, and it duplicates the visible empty-state text. The toast belongs only to a later page coming back empty, which is what paging past the end means. So the toast moves into an else branch of the `msg.arg1 == 1` check. The page-1 branch keeps clearing, notifying the adapter and showing tv_nohave. loadFinish still runs in both cases, so the list's loading state ends as before. The comment above case 3 gets a sentence saying only the later page toasts. The Javadoc on `from` is extended to say that values other than 0 also keep the management title and texts.

Take a user opening the screen from the order page with no saved addresses. Today the title is "地址管理", page 1 returns an empty SiteList, message 3 arrives with arg1 1, tv_nohave appears and a "没有更多地址！" toast follows. With the new lines the title is "选择收货地址", tv_nohave reads the picking-specific text, and no toast appears.

Take the same user with three addresses. Page 1 fills the list. Tapping the footer today calls getItem(3) on a three-item list. With the new lines the footer is not enabled, so no item click is dispatched. Tapping an address still returns it with 101. If the user then pulls to load page 2 and it is empty, arg1 is 2 and the "没有更多地址！" toast still shows as today.

Case 1 and case 2 are untouched, and so are the request, the params and the result code. Callers see nothing new except the texts in picking mode, the footer no longer acting as an address when tapped, and the missing toast on an empty first page.

A test should open the activity with `from` 0 and check the title and the footer text. It should feed a message 3 with arg1 1 and assert tv_nohave is visible with no toast, then with arg1 2 and assert the toast appears. It should also perform a click on the footer position and confirm no result is set. With `from` 1 the title must still be "地址管理" and the footer text must be unchanged.

@@ -57,7 +57,8 @@
     private int pageitemnum = 10;
     /**
      * Defaults to 1 when the extra is absent; with any value but 0, tapping an address does
-     * nothing.
+     * nothing and the screen keeps its management title and texts. With 0 the title, footer hint
+     * and empty-state text speak of choosing an address.
      */
     int from = 1;
 
@@ -72,7 +73,8 @@
 
     public void initView() {
         rl_actionbar = findViewById(R.id.address_actionbar);
-        initActionbar(1, "地址管理", -1, this);
+        // Picking an address for an order gets its own title; the management screen keeps "地址管理".
+        initActionbar(1, from == 0 ? "选择收货地址" : "地址管理", -1, this);
         waitView = findViewById(R.id.address_progress);
         waitView.setVisibility(View.GONE);
         address_listview = (PagingListView) findViewById(R.id.address_listview);
@@ -82,10 +84,19 @@
         TextView textView=new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0,20,0,0);
-        textView.setText("出签后，我们会将相关材料邮寄回该地址");
-        // Adds the text as a footer row below the addresses.
-        address_listview.addFooterView(textView);
+        if (from == 0) {
+            textView.setText("点击地址即可选择，出签后，我们会将相关材料邮寄回该地址");
+        } else {
+            textView.setText("出签后，我们会将相关材料邮寄回该地址");
+        }
+        // Adds the text as a footer row below the addresses. It is not selectable, so tapping the
+        // hint never reaches onItemClick as if it were an address.
+        address_listview.addFooterView(textView, null, false);
         tv_nohave = (TextView) findViewById(R.id.address_tv_nohave);
+        if (from == 0) {
+            // Management mode keeps the layout's own empty-state text.
+            tv_nohave.setText("还没有收货地址，请先添加一个地址再选择");
+        }
         bt_add = (Button) findViewById(R.id.address_bt_add);
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,14 +229,18 @@
                     address_listview.loadFinish();
                     break;
                 // An empty later page leaves the current list as it was; an empty first page
-                // clears it and shows tv_nohave. Both end the paging load.
+                // clears it and shows tv_nohave. Only the later page shows the "no more" toast.
+                // Both end the paging load.
                 case 3:
                     if (msg.arg1 == 1) {
                         lists.clear();
                         adapter.notifyDataSetChanged();
+                        // The empty-state text already tells the user there are no addresses, so
+                        // "no more" is only said after a later page comes back empty.
                         tv_nohave.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(ReceiveAddressAty.this, "没有更多地址！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ReceiveAddressAty.this, "没有更多地址！", Toast.LENGTH_SHORT).show();
+                    }
                     address_listview.loadFinish();
                     break;
             }
